Loading a joint inner pipe row from a Cursor breaks on rows or projections that are not fully populated. If any expected column is missing from the cursor, for example when a query selects fewer columns or reads an older table, construction fails outright. SQL NULLs in the numeric columns are silently read as 0, so a missing joint id or create time turns into a real-looking 0. Saving the object back then writes that 0 over the NULL. An absent or NULL column should leave the field at its normal default, and present values should load exactly as they do now.

The Cursor constructor first sets the four defaults: pipeSize, pipeWt and pipeLengthInFeet at 0.0 and scannedBarcode at 0. It then overwrites every field with cursor.getX(cursor.getColumnIndex(col_...)). Its own javadoc warns that each col_ constant must name a column in the projection, because getColumnIndex returns -1 for a name it cannot find. Nothing checks for that -1. It goes straight into getInt, getDouble, getString or getLong, and reading column -1 fails with an exception. So one absent column is enough to make the whole row unreadable.

The second weakness is NULL. For a NULL cell, getString returns null, which is fine. In practice getInt, getLong and getDouble return 0 for NULL. The fields are boxed Integer, Long and Double, so they could hold null, but the constructor never lets them. A row whose joint_id or createTime is NULL therefore comes back as jointId 0 and createTime 0L. getContentValues then writes those zeros back. The service saves through insertWithOnConflict with CONFLICT_REPLACE, so loading and re-saving a row quietly turns its NULLs into zeros.

One rule fixes both problems. If the column is not in the cursor, or its value is NULL, the field keeps the value the constructor already gave it. For pipeSize, pipeWt, scannedBarcode and pipeLengthInFeet that value is the existing 0 or 0.0. For _id, jointId, createTime and all the strings it is null. For numeric columns that have a default, nothing visible changes with NULL, because 0 or 0.0 is what they get today. The only NULL cases that behave differently are _id, joint_id and createTime, which now stay null instead of becoming 0. That is the point of the change.

I plan four small private static readers, one each for Integer, Double, Long and String. Each numeric reader takes the cursor, the column name and a fallback, and the String reader takes only the cursor and the column name. Each looks the index up once, returns the fallback when the index is negative or cursor.isNull(index) is true, and otherwise returns the typed value. The constructor passes this.pipeSize, this.pipeWt, this.scannedBarcode and this.pipeLengthInFeet as fallbacks, so the defaults live in one place. It passes null for _id, jointId and createTime. The String reader only matters for absent columns, since NULL already reads as null there. Using it for every string keeps the constructor uniform.

I considered switching to getColumnIndexOrThrow. That only gives a clearer message for the same failure, and the goal is to read partial rows, not to reject them more politely. I also rejected wrapping the whole constructor in a try/catch. That would throw away every column that did load because of one missing column, and it hides real type mismatches. Checking per column keeps each field independent.

Two examples make the difference concrete. Take a row with joint_id NULL, createTime NULL and pipeSize 4.0. Today getJointId() is 0, getCreateTime() is 0L and getPipeSize() is 4.0, and getContentValues puts 0 and 0L under joint_id and createTime. With the new readers getJointId() and getCreateTime() are null, pipeSize is still 4.0, and getContentValues writes explicit nulls, so the stored row stays as it was. Now take a projection with no pipeLengthInFeet column. Today the constructor throws on getDouble(-1). With the new readers pipeLengthInFeet stays 0.0, and getTraceabilityEntered decides from the string fields alone, as it would for a row with no length recorded.

Callers should be fine. JointReportSummaryFragment only uses the string getters, getTraceabilityEntered, getYmdProductionDate and the getHr methods. getHrPipeSize and getHrWallThickness already check for null and non-positive numbers, and their numeric fields never become null here anyway. Code that compares getJointId() or getCreateTime() to 0 would see null for NULL rows. That probably does not happen, because those columns are normally filled on insert, but usages of getCreateTime elsewhere still have to be checked. The _id column is probably an INTEGER PRIMARY KEY and never NULL, so ids read from stored rows are unchanged.

Several comments need updating to stay true. The constructor javadoc's warning about -1 becomes a description of the new rule. The class header says the constructor reads every column named by the col_ constants, and it now reads those the cursor carries. The notes on scannedBarcode and pipeLengthInFeet should say that a NULL or absent column leaves their zero default in place. getTraceabilityEntered relies on that for pipeLengthInFeet. The accessor comment about reading through the setters stays accurate, because the setters are still the only way values reach the fields.

There are some edge cases to watch. A column that appears twice in a projection resolves to whatever index getColumnIndex picks, the same as today. Non-NULL values, including negative numbers and empty strings, pass through unchanged, so getHrPipeSize's rule about non-positive sizes and ScUtils.isNonBlank still decide the display. The fallback is taken from the field after the Cursor constructor's own default assignments have run, so if someone later changes a default there, the reader follows it automatically.

A test should use a MatrixCursor. It should check that a row with all sixteen columns populated loads exactly as before. It should check that a row with NULL joint_id and createTime yields null getters and explicit null entries in getContentValues. It should check that a cursor missing pipeLengthInFeet and productionTime constructs without throwing, leaving 0.0 and null. Finally it should check that NULL pipeSize and pipeWt leave 0.0, so getHrPipeSize and getHrWallThickness still return "".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the joint_inner_pipe_size SQLite table to an object and back, and turns its
- * stored fields into display text. The Cursor constructor reads every column named by the col_
- * constants and getContentValues writes them all back under those same names. The getHr methods
+ * stored fields into display text. The Cursor constructor reads every col_ column the cursor
+ * carries, leaving a field at its default when its column is absent or NULL, and getContentValues
+ * writes them all back under those same names. The getHr methods
  * and getYmdProductionDate build display strings through ScUtils and DateUtils, falling back to an
  * empty string or the raw stored value when there is nothing to format. getTraceabilityEntered
  * reports whether any traceability data was recorded.
@@ -25,7 +26,7 @@
     private String pipeWtUnit;
     /**
      * Stored as an integer flag defaulting to 0 rather than a Boolean, matching the integer column
-     * it is read from and written to.
+     * it is read from and written to. A NULL or absent column leaves the 0 in place.
      */
     private Integer scannedBarcode;
     private String barcode;
@@ -36,8 +37,8 @@
     private String componentType;
     private String productionTime;
     /**
-     * Checked by getTraceabilityEntered, where only a value above zero counts, so the 0.0 default
-     * means nothing was recorded.
+     * Checked by getTraceabilityEntered, where only a value above zero counts, so the 0.0 default,
+     * which a NULL or absent column also leaves in place, means nothing was recorded.
      */
     private Double pipeLengthInFeet;
     private Long createTime;
@@ -73,30 +74,31 @@
     }
 
     /**
-     * Reads the row at the cursor's current position; each col_ constant must name a column in the
-     * projection, since getColumnIndex returns -1 for a name it cannot find.
+     * Reads the row at the cursor's current position. A col_ column missing from the projection
+     * or holding NULL leaves its field at the default: 0.0 for the three Doubles, 0 for the scan
+     * flag and null for ids, strings and createTime, so NULLs are not turned into zeros.
      */
     public JointInnerPipeSize(final Cursor cursor) {
         this.pipeSize = 0.0;
         this.pipeWt = 0.0;
         this.scannedBarcode = 0;
         this.pipeLengthInFeet = 0.0;
-        setId(cursor.getInt(cursor.getColumnIndex(col_id)));
-        setJointId(cursor.getInt(cursor.getColumnIndex(col_joint_id)));
-        setPipeSize(cursor.getDouble(cursor.getColumnIndex(col_pipeSize)));
-        setPipeUnits(cursor.getString(cursor.getColumnIndex(col_pipeUnits)));
-        setPipeWt(cursor.getDouble(cursor.getColumnIndex(col_pipeWt)));
-        setPipeWtUnit(cursor.getString(cursor.getColumnIndex(col_pipeWtUnit)));
-        setScannedBarcode(cursor.getInt(cursor.getColumnIndex(col_scannedBarcode)));
-        setBarcode(cursor.getString(cursor.getColumnIndex(col_barcode)));
-        setCompManufacturer(cursor.getString(cursor.getColumnIndex(col_compManufacturer)));
-        setMfgLotCode(cursor.getString(cursor.getColumnIndex(col_mfgLotCode)));
-        setProductionDate(cursor.getString(cursor.getColumnIndex(col_productionDate)));
-        setMaterial(cursor.getString(cursor.getColumnIndex(col_material)));
-        setComponentType(cursor.getString(cursor.getColumnIndex(col_componentType)));
-        setProductionTime(cursor.getString(cursor.getColumnIndex(col_productionTime)));
-        setPipeLengthInFeet(cursor.getDouble(cursor.getColumnIndex(col_pipeLengthInFeet)));
-        setCreateTime(cursor.getLong(cursor.getColumnIndex(col_createTime)));
+        setId(readInteger(cursor, col_id, null));
+        setJointId(readInteger(cursor, col_joint_id, null));
+        setPipeSize(readDouble(cursor, col_pipeSize, this.pipeSize));
+        setPipeUnits(readString(cursor, col_pipeUnits));
+        setPipeWt(readDouble(cursor, col_pipeWt, this.pipeWt));
+        setPipeWtUnit(readString(cursor, col_pipeWtUnit));
+        setScannedBarcode(readInteger(cursor, col_scannedBarcode, this.scannedBarcode));
+        setBarcode(readString(cursor, col_barcode));
+        setCompManufacturer(readString(cursor, col_compManufacturer));
+        setMfgLotCode(readString(cursor, col_mfgLotCode));
+        setProductionDate(readString(cursor, col_productionDate));
+        setMaterial(readString(cursor, col_material));
+        setComponentType(readString(cursor, col_componentType));
+        setProductionTime(readString(cursor, col_productionTime));
+        setPipeLengthInFeet(readDouble(cursor, col_pipeLengthInFeet, this.pipeLengthInFeet));
+        setCreateTime(readLong(cursor, col_createTime, null));
     }
 
     /**
@@ -250,4 +252,32 @@
     public String getComponentType() { return componentType; }
     public void setComponentType(final String componentType) { this.componentType = componentType; }
 
+    /**
+     * Column readers for the Cursor constructor: each returns the fallback when the column is not
+     * in the projection or its value is NULL, and the stored value otherwise.
+     */
+    private static Integer readInteger(final Cursor cursor, final String column, final Integer fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if( index < 0 || cursor.isNull(index)) { return fallback; }
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(final Cursor cursor, final String column, final Double fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if( index < 0 || cursor.isNull(index)) { return fallback; }
+        return cursor.getDouble(index);
+    }
+
+    private static Long readLong(final Cursor cursor, final String column, final Long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if( index < 0 || cursor.isNull(index)) { return fallback; }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if( index < 0 || cursor.isNull(index)) { return null; }
+        return cursor.getString(index);
+    }
+
 }
